Both student requests crash when the term label contains the semester word but is shorter than 11 characters, for example "第一学期". The exception is thrown before any request is sent, and it reaches the calling screen. Such short labels should be sent unchanged instead. Labels in the usual format, such as "2016-2017第一学期", must still be trimmed exactly as today.

Both getSelcetionResult and XuankeDo trim the term with the same inline block. If the term contains "学期", they take substring(0,11). They check no length first. For the format in the comment, "2016-2017第一学期", that works: "2016-2017" is 9 characters and "第一" brings it to 11, so the result is "2016-2017第一". A label that contains the semester word and has fewer than 11 characters makes substring throw StringIndexOutOfBoundsException. The comment in getSelcetionResult admits this. The throw happens in the presenter method itself, before the listener exists. No onFailure or showError runs. The exception goes straight back to the caller. The student selection fragment calls both methods directly, so the fragment would probably crash rather than show a message.

I want one rule for both requests. The existing comment in XuankeDo says both requests send matching term values. If I patch the condition twice in place, the two copies can drift apart. So I move the rule into a private static helper, trimTerm, next to the first method, and both call sites use it. The helper only trims when the label is longer than the 11-character prefix. Anything at or below that length is returned as given. I keep 11 as a named constant so the meaning of the number stands beside the rule.

I also considered cutting at term.indexOf("学期") instead of at a fixed 11. For the documented format it gives the same result, because the semester word starts at index 11. It would change what is sent for other long labels, such as one with extra text before the semester word. The server may rely on that value, so I don't change it. My fix only changes inputs that crash today.

The edge cases work out as follows. A label of exactly 11 characters containing the semester word, such as "2016-2017学期", was returned whole by substring(0,11) before. It is returned whole by the helper now, so nothing changes. Labels without the semester word are untouched, as before. A null term still throws NullPointerException on contains, as today. That is a separate matter, and the rewritten comment states it so nothing is hidden. The old comment's claim that short labels make substring throw becomes false, so I replace it. The XuankeDo comment stays true, since both requests now share one rule. The Logger.d lines after each call site still log the value actually sent.

Two examples. For "2016-2017第一学期", both the present and the new lines send "2016-2017第一". For "第一学期", the present lines throw before any request. The new lines send "第一学期" unchanged and the request goes out normally. A test should pin these two, plus the exactly-11 case and a label without the semester word. It should call both public methods so they stay in step.

@@ -22,6 +22,19 @@
 
     private static final String TAG = "StudentPresenter";
 
+    // Length of a term label such as 2016-2017第一学期 once the semester word is dropped.
+    private static final int TERM_PREFIX_LENGTH = 11;
+
+    // A term containing the word for semester is cut to its first TERM_PREFIX_LENGTH characters,
+    // and any other term is sent as given. A semester label that is not longer than that is sent
+    // as given instead of making substring throw. A null term still throws.
+    private static String trimTerm(String term) {
+        if (term.contains("学期") && term.length() > TERM_PREFIX_LENGTH) {
+            return term.substring(0, TERM_PREFIX_LENGTH);
+        }
+        return term;
+    }
+
     //学生获取选课结果
     public void getSelcetionResult(final StuSeleResultView view, String term, String gradeId) {
         AbRequestParams params = new AbRequestParams();
@@ -30,12 +43,8 @@
             params.putHeader("Cookie", cookie);
         }
 
-        // A term containing the word for semester is cut to its first 11 characters, and any other
-        // term is sent as given. A null term throws before any request is made, and a semester
-        // label shorter than 11 characters makes substring throw.
-        if(term.contains("学期")){
-            term = term.substring(0,11);
-        }
+        // The term is shortened by trimTerm; a null term throws before any request is made.
+        term = trimTerm(term);
         params.put("term", term);
         params.put("gradeId", gradeId);
         // The exact values sent are logged, which helps compare them with what the server
@@ -88,9 +97,7 @@
         AbRequestParams params = new AbRequestParams();
         // The same semester trimming as getSelcetionResult is applied, so both requests send
         // matching term values for the same label.
-        if(term.contains("学期")){
-            term = term.substring(0,11);
-        }
+        term = trimTerm(term);
         params.put("term", term);
         params.put("gradeId", gradId);
         params.put("xkId", xkId);
